The per-item check on the air station detail screen does more work than it needs. For every hour or day, it builds two new date formatters and inflates a new list row. It also looks the chart's columns, axis values and list adapter up again each time. Across the hourly, PM2.5 and daily passes, that repeated work runs for every item and slows the test for no gain. The check should cost roughly one setup per page plus cheap per-item comparisons. Every assertion it makes today must stay, with the same expected texts and values.

The helper `check` is the loop the whole test spends its time in. The test calls it three times: for the hourly page with POLLUTEDATA, again after the PM2.5 button with PM25DATA, and for the daily page with CODATA. That is 24 + 24 + 30 = 78 items. In every pass, each item runs `new SimpleDateFormat(label, Locale.CHINA)` and `new SimpleDateFormat(time, Locale.CHINA)`, so 156 formatters are built and each pattern is parsed again. On top of that, it calls `list.getAdapter()` twice, `chart.getColumns()` once, `chart.getAxisXBottom().getValues()` once, and `list.getAdapter().getView(i, null, list)`. The last one passes null as the convert view, so the adapter has to inflate a fresh row layout for every item. Under Robolectric, inflation is the costly part.

None of this depends on the item. The pattern strings are fixed for the whole call: `time` and `time.substring(5)`. The chart data and the adapter are read from the page once at the top, and their lists do not change while the loop runs. So the cure is to move that work out of the loop. I will build both formatters once per call, and hold `chart.getColumns()`, the bottom axis's values and the `ListAdapter` in locals. The size assertions then run against those same locals.

For the rows, I will not cache anything separate. I will do what a ListView does when it scrolls: pass the row the adapter returned for item i−1 back in as the convert view for item i. A list adapter probably honours the convert view and only rebinds its text fields. In that case the row layout is inflated once per call, not 24 or 30 times. If the adapter ignores the convert view, it just inflates as before and the check is no slower than today. I keep whatever view `getView` returns, not the one I passed in, so `texts` always reads the row the adapter actually produced.

One alternative is to share formatters across calls in static fields. `SimpleDateFormat` is not thread-safe, though, and the pattern differs between the hourly and daily pages. Two instances per call are already a 26-fold reduction. Another alternative is to skip inflation entirely by checking the bound bean instead of the row. That would loosen the check, because the row's visible text is what the test is about. Recycling keeps the text assertion exactly as strict.

Recycling rows also sharpens the test a little. Today every row is fresh, so a view holder that forgets to reset a field would never show up. With recycled rows, a stale time or reading left over from the previous item makes `texts(row)` disagree with the expected string. That is how the real list would misbehave on screen, so a failure there would point at a real bug.

The outputs of each comparison do not change. Take the first hourly item. Before, its label was produced by `new SimpleDateFormat("MM-dd HH", Locale.CHINA).format(item.getCOLLECTTIME())`. Now it is `labelFormat.format(...)`, where `labelFormat` was built from the same pattern and locale, so the string is identical. It is compared to the same axis value's label chars as before. Likewise, the row string is still the full "yyyy-MM-dd HH" timestamp, then "|", the reading, and "|". For the daily page, `time` is "yyyy-MM-dd", so the label pattern is "MM-dd" exactly as before. The float comparison still parses the same String and reads `getValues().get(0).getValue()` of column i, within 1e-4.

The edge cases match today's behaviour. The size assertions still run before the loop and still use `count`, so a short column list or adapter fails at the same point. The axis values are still indexed with `get(i)` without their own size check, as before. The site code assertion per item is untouched. The comment about the label format stays true, and I add short comments saying why the lookups and formatters sit outside the loop and why rows are recycled.

The new locals need imports: `java.util.List`, `android.widget.ListAdapter`, and hellocharts' `Column` and `AxisValue`. Each goes in its alphabetical spot among the existing imports. Nothing outside `check` changes, so the test method, the polling in `idleUntil`, and the helpers `page` and `loaded` stay as they are.

@@ -12,14 +12,18 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.melnonor.app.adapter.HomePageAdapter;
 import com.melnonor.app.bean.AirDetailBean;
 import com.melnonor.app.module.air_detail.AirDetailActivity;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import org.junit.Test;
@@ -45,23 +49,31 @@
     private static void check(View page, int count, String time, Function<AirDetailBean.DataBean, String> reading) {
         ColumnChartData chart = ((ColumnChartView) page.findViewById(R.id.air_page_column)).getColumnChartData();
         ListView list = page.findViewById(R.id.air_page_list);
-        assertEquals(count, chart.getColumns().size());
-        assertEquals(count, list.getAdapter().getCount());
+        // The columns, the axis values and the adapter are looked up once per page, not per item.
+        List<Column> columns = chart.getColumns();
+        List<AxisValue> axis = chart.getAxisXBottom().getValues();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count, columns.size());
+        assertEquals(count, adapter.getCount());
         // The axis label format is time without its first five characters, so "yyyy-MM-dd HH"
-        // gives "MM-dd HH" and labels drop the year.
-        String label = time.substring(5);
+        // gives "MM-dd HH" and labels drop the year. Both formats are built once per page rather
+        // than twice per item.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(time.substring(5), Locale.CHINA);
+        SimpleDateFormat rowFormat = new SimpleDateFormat(time, Locale.CHINA);
+        // Each row after the first is drawn into the previous one, as the list recycles its rows,
+        // so the row layout is not inflated afresh for every item.
+        View row = null;
         for (int i = 0; i < count; i++) {
-            AirDetailBean.DataBean item = (AirDetailBean.DataBean) list.getAdapter().getItem(i);
+            AirDetailBean.DataBean item = (AirDetailBean.DataBean) adapter.getItem(i);
             assertEquals("A331002001", item.getSITECODE());
             String value = reading.apply(item);
             // Each column's value is the same String parsed as a float, compared within 1e-4.
-            assertEquals(Float.parseFloat(value), chart.getColumns().get(i).getValues().get(0).getValue(), 1e-4);
-            assertEquals(new SimpleDateFormat(label, Locale.CHINA).format(item.getCOLLECTTIME()),
-                    new String(chart.getAxisXBottom().getValues().get(i).getLabelAsChars()));
+            assertEquals(Float.parseFloat(value), columns.get(i).getValues().get(0).getValue(), 1e-4);
+            assertEquals(labelFormat.format(item.getCOLLECTTIME()), new String(axis.get(i).getLabelAsChars()));
             // A list row shows the full timestamp and the reading, each followed by the separator
             // that texts adds.
-            assertEquals(new SimpleDateFormat(time, Locale.CHINA).format(item.getCOLLECTTIME()) + "|" + value + "|",
-                    texts(list.getAdapter().getView(i, null, list)));
+            row = adapter.getView(i, row, list);
+            assertEquals(rowFormat.format(item.getCOLLECTTIME()) + "|" + value + "|", texts(row));
         }
     }
 
